A lookup here can only ask for one key. When a record may sit under one of several keys, the caller has to run one lookup after another, and the integer read makes that unreliable: it returns 0 both for a missing row and for a stored 0, so the caller cannot tell when to move on.

Let a lookup optionally carry further keys, tried in the given order until one has a row, for both the integer read and the RecycleBinItem read. A stored 0 must count as found. Lookups created with a single key must behave as they do today.

Today an instance holds one key and one kind, and both branches of invoke do the same thing with the key: bind it to parameter 1, as SQL NULL if it is null and as text otherwise, then step. The integer branch returns column 0 narrowed to int if the step finds a row, and 0 if it does not. The other branch fills a RecycleBinItem if the step finds a row, and leaves the result null if it does not.

That is enough while a caller knows exactly which key to ask for. If there are two candidates, the caller has to build two instances and decide between the results. For the RecycleBinItem read this works, since null can only mean that no row was found. For the integer read it does not, because the ternary folds two different outcomes into the same 0.

A concrete case shows the trouble. Say key "a" has a row whose column 0 is 0, and key "b" has a row whose column 0 is 7. A caller that prefers "a" runs the first lookup, gets 0, cannot know that a row was there, tries "b" and ends up with 7. The right answer is 0. The only place that still knows the difference is the code that sees the boolean from step, so the decision to move on to another key belongs there.

I considered giving the integer read a distinct result for a missing row, such as null or a caller-chosen number. Null would break anyone who unboxes the result today, and a chosen number only moves the ambiguity to another value. Either way the caller would still write the loop itself and prepare a statement per key. A new kind value is no better: every non-zero kind currently means the RecycleBinItem read, so claiming one would change what an existing argument does.

So the extra keys become an optional part of the instance. I add a second constructor that takes the same two arguments followed by a String varargs of fallback keys, and the existing constructor delegates to it with an empty array. A call with just a key and a kind still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one. The array is cloned, since the other fields are fixed for the life of the instance and a caller reusing its array should not be able to alter a lookup already built.

The search itself goes into one private method used by both branches, stepToMatch. It steps the statement with the key already bound and returns true at once if there is a row. Otherwise it goes through the fallback keys: reset the statement, bind the next key, step again, and stop at the first row. If none matches it returns false, and each branch does what it does now for no row. With no fallback keys the loop body never runs, so there is exactly one bind and one step, as at present.

The reset matters. SQLite refuses to bind a parameter on a statement that has been stepped and not reset, so rebinding straight after a false step is not safe to rely on. Clearing the bindings as well is unnecessary, because parameter 1 is the only one this code sets, and every round sets it again, to text or to NULL. The null check moves into a small bindKey helper, so a null fallback is treated just as a null key is.

The order in the RecycleBinItem branch needs care. It binds first, then looks up the column positions, and only then steps. It would be tidy to let the search method do the first bind too, but that would put the bind after the lookups. Some drivers probably have to run the query to answer a question about its columns, and a key bound after that point might never reach it. I therefore keep the first bind where it is and leave only the later ones to the search. The column positions remain good for the fallback keys, because it is the same prepared statement with the same result columns.

With the new lines, key "a" with fallback "b" gives 0 in the case above: the first step finds a row, the search ends, and column 0 is read. If "a" has no row at all, the present code returns 0, while the new constructor with "b" as fallback returns 7. An instance built with "a" alone still returns 0 there. For the RecycleBinItem read the same missing "a" gives null today, and gives the item stored under "b" once "b" is supplied.

Some edges stay as they are. Only the first row of the matching key is read, even if that key has several. The narrowing to int is unchanged, so a stored 4294967297 still comes out as 1, and it still counts as a found row. If a bind, reset or step throws partway through the fallback keys, the existing finally block still closes the one statement, because the search runs inside the same try. Passing a null array instead of keys fails with a NullPointerException at construction, which seems better than failing later on a connection.

A few comments stop being accurate and have to follow. The header says the statement steps once, the class comment calls the key the single bound parameter in both cases, and the notes beside the two reads speak of a single step. I reword these so that they describe the search without repeating it at length.

A test should pin down the stored 0 first, since that is the case callers cannot handle for themselves. Beyond that I want a miss followed by a hit for each read, a miss on every key giving 0 and null respectively, and two matching fallbacks where the earlier one wins. A fake statement that records calls can check that a single-key lookup binds once, steps once and never resets, that every later bind comes after a reset, and that close is called exactly once whether the search succeeds, fails or throws.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke prepares its statement on the given connection, binds the key to the first
- * parameter, steps once and reads at most the first row, then closes the statement in a finally
- * block on every path. Kind 0 turns column 0 of that row into an int, with 0 standing for no row.
+ * parameter, steps and reads at most the first row, then closes the statement in a finally block
+ * on every path. Fallback keys, if any, are tried in order on the same statement while no row has
+ * been found. Kind 0 turns column 0 of that row into an int, with 0 standing for no row.
  * Other kinds first resolve twenty-four column positions by name, then copy one row into a new
  * RecycleBinItem. Anything thrown inside, checked or not, leaves invoke unchanged through
  * rethrow$.
@@ -20,8 +21,8 @@
 
 /**
  * Runs one of two fixed read queries against the SQLiteConnection passed to invoke. Kind 0 yields an
- * Integer and any other kind yields a RecycleBinItem or null. The key is the single bound
- * parameter in both cases.
+ * Integer and any other kind yields a RecycleBinItem or null. The single bound parameter is the
+ * key in both cases, or a fallback key once the keys before it have matched no row.
  */
 public final class QueryFunction implements Callback {
 
@@ -34,10 +35,53 @@
      * May be null, in which case it is bound as SQL NULL rather than as text.
      */
     public final String key;
+    /**
+     * Tried in order after key, each only while no earlier one has matched a row; empty when the
+     * lookup is for key alone.
+     */
+    private final String[] fallbackKeys;
 
     public QueryFunction(String str, int i) {
+        this(str, i, new String[0]);
+    }
+
+    /**
+     * Looks up str first and then each of fallbackKeys until one of them matches a row. A matched
+     * row ends the search whatever it holds, so a stored 0 under kind 0 is final. A null element
+     * is bound as SQL NULL, as a null str is.
+     */
+    public QueryFunction(String str, int i, String... fallbackKeys) {
         this.kind = i;
         this.key = str;
+        // Copied, so a caller that changes its array later does not alter this lookup.
+        this.fallbackKeys = fallbackKeys.clone();
+    }
+
+    private static void bindKey(SQLiteStatement statement, String boundKey) {
+        if (boundKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, boundKey);
+        }
+    }
+
+    /**
+     * Expects key to be bound already. Returns true with the statement on the first row of the
+     * first key that has one, or false when no key matches.
+     */
+    private boolean stepToMatch(SQLiteStatement statement) {
+        if (statement.step()) {
+            return true;
+        }
+        for (String fallbackKey : this.fallbackKeys) {
+            // A stepped statement has to be reset before its parameter can be bound again.
+            statement.reset();
+            bindKey(statement, fallbackKey);
+            if (statement.step()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,15 +97,10 @@
                 // nothing to close; once it exists, the finally below closes it.
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(kotlin.collections.i_2.k("B0V8RRZUTEMuVStUeCpcIBJSek1CZgZxCWY0ZS5iIGM_IGdIEFIpIBB1AHMkaRpuH2VMIF8gPw==", "RlMMVQJA"));
                 try {
-                    String str = this.key;
-                    if (str == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, str);
-                    }
-                    // A false step means no row, and 0 is returned boxed as an Integer. The long
-                    // is narrowed to int, keeping only the low 32 bits: 4294967297 becomes 1.
-                    return prepare.step() ? (int) prepare.getLong(0) : 0;
+                    bindKey(prepare, this.key);
+                    // False means no row for any key, and 0 is returned boxed as an Integer. The
+                    // long is narrowed to int, keeping only the low 32 bits: 4294967297 becomes 1.
+                    return stepToMatch(prepare) ? (int) prepare.getLong(0) : 0;
                 } finally {
                     prepare.close();
                 }
@@ -71,12 +110,8 @@
                 // the row read.
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(kotlin.collections.i_2.k("NkU7RSFUSioXRjVPfyBEZTJ5C2wVXzZpJ2VCIDNoKnIAIBFpDmU6YUNoRz0SPxZhP2RIZQh0NW4vZVVJKnQJaQBsE3Mtbg8gCiAx", "eNewbjwH"));
                 try {
-                    String str = this.key;
-                    if (str == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, str);
-                    }
+                    // Bound ahead of the column lookups, since a driver may run the query for them.
+                    bindKey(prepare, this.key);
                     // All positions are looked up before step, and each lookup throws when its
                     // name is not among the result columns, so a mismatch between query and
                     // expected columns fails even when no row would match.
@@ -104,11 +139,12 @@
                     int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, kotlin.collections.i_2.k("PXgZZTZkPWQ2bzxsEWErRjxlOmRBTyNl", "caMuFQ5h"));
                     int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, kotlin.collections.i_2.k("PXgZZTZkPWQ2bzxsEWErRjxlOmRBVDpv", "SKYJzrrt"));
                     int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, kotlin.collections.i_2.k("MXhEZTtkCWQjbwpsNWEbRj1lWWQRVA9yF2U=", "RRBjrwOY"));
-                    // Stays null when step finds no row, so the caller gets null rather than an
+                    // Stays null when no key matches a row, so the caller gets null rather than an
                     // empty item.
                     RecycleBinItem recycleBinItem = null;
-                    // Only one step is taken; any further rows are left unread.
-                    if (prepare.step()) {
+                    // Only the first row of the matching key is read; any further rows are left
+                    // unread.
+                    if (stepToMatch(prepare)) {
                         RecycleBinItem recycleBinItem2 = new RecycleBinItem();
                         recycleBinItem2.id = prepare.getLong(columnIndexOrThrow);
                         // Each text column is checked with isNull first, so SQL NULL becomes Java
